Looking up an Overlord's open remains gets slower the longer a server runs. Every lookup walks every remains position ever recorded, for every owner, and reads the block at each loaded one. Entries only leave through that lookup, even when this class removed the block itself by reclaim, harvest, Federation cut or expiry. Entries in unloaded chunks are never pruned. The open-remains API may well be polled often, so the cost of one query should depend only on the asked-for owner's own open remains. Remains that this class removes should stop being tracked straight away.

Today every placed remains goes into one global map, OPEN, keyed by block position, with the dimension and owner packed into a Map.Entry as the value. placeRemains is the only writer. openRemains is the only place that removes anything: it runs removeIf over the whole map. For every entry it resolves the dimension, asks whether the chunk is loaded, reads the block state and compares it with the remains block. Only after all that does it check whether the entry's owner is the one asked about.

So the cost of one query grows with the number of remains entries that exist, across all owners and all rounds, not with the number of remains the caller cares about. The api class loops over openRemains for data.overlord(). That is probably something a HUD, compass or other mod polls regularly, which makes this the hot path of the file. Say the map holds 40 entries and 3 belong to the current Overlord. Each call then does 40 dimension lookups, up to 40 loaded checks and as many block-state reads, and keeps 3 results.

Two things make the map larger than it needs to be. First, reclaim, takeHeart and dissolve all remove the block themselves, but they leave the entry behind, and the reclaim comment says outright that openRemains prunes it later. Second, an entry whose chunk is unloaded, or whose dimension is missing, returns false from the removeIf before any check. It stays in the map and is visited on every later call. A remains that is reclaimed, after which the area unloads, costs every later query a lookup for as long as the chunk stays unloaded, even though the service knew the block was gone when it removed it.

I want two changes. A query should touch only the asking owner's entries, and the three places in this class that remove a remains block should drop its entry at that moment. To do the first, I regroup OPEN by owner: a map from the owner's UUID to a map from position to dimension. The owner no longer needs to sit in each value, because the outer key already says who it belongs to.

I considered keeping the flat map and adding a second index by owner. That doubles the bookkeeping and gives two structures that must agree, with no benefit, since openRemains is the only reader. Regrouping the one map is simpler and removes the owner comparison from the loop entirely.

placeRemains now files the new position under the owner's UUID, creating that owner's inner map on first use with computeIfAbsent. The position is still stored through m_7949_ so the key stays stable, as the existing comment explains.

openRemains fetches the owner's inner map and returns an empty list if there is none. Otherwise it runs the same removeIf over only that inner map, with the same three outcomes per entry. An entry in a missing dimension or unloaded chunk is kept and not reported. An entry whose block is no longer the remains block is pruned. Anything else is reported as a dimension and position pair. After the scan, an emptied inner map is removed from OPEN so that owners from earlier rounds do not linger as empty groups. With the example above, a call now does 3 lookups instead of 40.

A small private helper takes the owner, the level and the position. It removes the entry from that owner's group and drops the group once it is empty. I use Map.remove with both key and value, the position and level.m_46472_(), so the entry goes only if it names the dimension the block was removed in. If the same owner has remains at the same coordinates in another dimension, that entry stays listed. The helper returns early for a null owner, because remains.owner() can be null; tick already guards for that case.

The helper is called right after the block is removed in reclaim (with the overlord's UUID, which interact has already checked equals remains.owner()), in takeHeart and in dissolve. dissolve runs when the owner is no longer the current Overlord or when the timer runs out. Clearing the entry there means a former Overlord's group empties as their loaded remains dissolve, instead of waiting for a query under a UUID that will never be asked about again. The reclaim and dissolve comments, the OPEN javadoc and the placeRemains and openRemains comments all described the old lazy-pruning arrangement, so I rewrite them to match.

openRemains keeps its pruning for blocks removed some other way, such as an explosion, a command or anything else outside this service. Without it, such an entry would be reported forever. Those stale entries are now pruned only when their own owner is queried, not when anyone is. For the current Overlord that makes no difference. For a former owner's leftovers it means a few entries can sit idle, but no query ever walks them, so they no longer cost anything on the hot path.

Callers should see the same results. A loaded, intact remains of the owner is still reported, and a broken one is still dropped. An unloaded one is still neither reported nor forgotten. Eager removal only affects blocks that are already gone, and the old code would not have reported those either. The order of the returned list was HashMap iteration order before and still is. Two differences are visible at the edges. Previously a null owner would throw inside the lambda as soon as a loaded, intact entry was reached; now it simply finds nothing. Previously two different owners' remains at identical coordinates in different dimensions overwrote each other in the flat map; now each stays under its own owner. Neither is likely to matter, since there is one Overlord at a time, but I will mention both.

Nothing persisted changes. OPEN is in-memory only and is rebuilt from placements, so there is no saved format to migrate. The public signature of openRemains is unchanged, so the api loop compiles and receives the same pairs.

A test should pin down several things. Placing remains for owner A and then querying A returns one pair with the right dimension and position. Querying a different owner or a null owner returns an empty list. After reclaim, takeHeart or dissolve, A's query returns nothing, and A's group is gone from OPEN even if the chunk is unloaded before the query. Replacing the block by other means is still pruned on A's next query. An entry in an unloaded chunk is kept but not reported. Remains for the same owner at the same coordinates in two dimensions keep the survivor listed after one of them is removed, unless the later placement already replaced the earlier entry in the shared position key.

@@ -60,10 +60,11 @@
 public final class RemainsService {
 
     /**
-     * Every placed remains position, mapped to its dimension and owner; placeRemains writes it and
-     * only openRemains prunes it, dropping entries whose block is no longer the remains block.
-     */
-    private static final Map<BlockPos, Map.Entry<ResourceKey<Level>, UUID>> OPEN = new HashMap<>();
+     * Placed remains grouped by owner, each position mapped to its dimension; placeRemains writes
+     * it, reclaim, takeHeart and dissolve drop the entry as they remove the block, and openRemains
+     * prunes the queried owner's entries whose block was removed some other way.
+     */
+    private static final Map<UUID, Map<BlockPos, ResourceKey<Level>>> OPEN = new HashMap<>();
     /** Ticks Federation operatives have spent cutting, by packed block position. */
     private static final Map<Long, Integer> OPERATIVE_TICKS = new HashMap<>();
     /**
@@ -210,9 +211,11 @@
         ServerLevel level = overlord.m_284548_();
         BlockPos pos = findSpot(level, overlord.m_20183_());
         level.m_46597_(pos, ModBlocks.OVERLORD_REMAINS.get().m_49966_());
-        // Stored as an immutable position so the map key stays stable; openRemains later turns it
-        // back into a dimension and position pair.
-        OPEN.put(pos.m_7949_(), Map.entry(level.m_46472_(), overlord.m_20148_()));
+        // Filed under the owner, so openRemains walks only that owner's remains; the position is
+        // stored immutable so the map key stays stable, and openRemains later turns it back into a
+        // dimension and position pair.
+        OPEN.computeIfAbsent(overlord.m_20148_(), id -> new HashMap<>())
+            .put(pos.m_7949_(), level.m_46472_());
 
         int secs = OutbreakConfig.REMAINS_SECONDS.get();
         // Expiry is counted in game time: e.g. 300 configured seconds at 20 ticks per second gives
@@ -294,9 +297,10 @@
     private static void reclaim(ServerPlayer overlord, OverlordRemainsBlockEntity remains) {
         ServerLevel level = overlord.m_284548_();
         BlockPos pos = remains.m_58899_();
-        // Reclaiming only removes the block: no heart is counted and no life is lost, the
-        // inventory came back on revival, and openRemains prunes the OPEN entry later.
+        // Reclaiming only removes the block and its OPEN entry: no heart is counted and no life is
+        // lost, and the inventory came back on revival.
         level.m_7471_(pos, false);
+        forget(overlord.m_20148_(), level, pos);
         level.m_8767_(ParticleTypes.f_123762_,
             pos.m_123341_() + 0.5, pos.m_123342_() + 0.3, pos.m_123343_() + 0.5, 20, 0.3, 0.2, 0.3, 0.02);
         level.m_5594_(null, pos, SoundEvents.f_12389_,
@@ -313,22 +317,34 @@
     public static List<Map.Entry<ResourceKey<Level>, BlockPos>> openRemains(
             MinecraftServer server, UUID owner) {
         List<Map.Entry<ResourceKey<Level>, BlockPos>> found = new ArrayList<>();
-        // Scans every open entry, not just this owner's, and prunes any whose block has changed;
-        // entries in a missing dimension or an unloaded chunk are kept because their block cannot
-        // be checked.
-        OPEN.entrySet().removeIf(entry -> {
-            ServerLevel level = server.m_129880_(entry.getValue().getKey());
+        Map<BlockPos, ResourceKey<Level>> mine = OPEN.get(owner);
+        // An owner with nothing filed, including a null owner, has no open remains.
+        if (mine == null) return found;
+        // Scans only this owner's entries and prunes any whose block has changed; entries in a
+        // missing dimension or an unloaded chunk are kept because their block cannot be checked.
+        mine.entrySet().removeIf(entry -> {
+            ServerLevel level = server.m_129880_(entry.getValue());
             if (level == null || !level.m_46749_(entry.getKey())) return false;
             if (!level.m_8055_(entry.getKey())
                     .m_60713_(ModBlocks.OVERLORD_REMAINS.get())) {
                 return true;
             }
-            if (owner.equals(entry.getValue().getValue())) {
-                found.add(Map.entry(entry.getValue().getKey(), entry.getKey()));
-            }
+            found.add(Map.entry(entry.getValue(), entry.getKey()));
             return false;
         });
+        // An emptied group is dropped so owners from earlier rounds do not linger in the map.
+        if (mine.isEmpty()) OPEN.remove(owner);
         return found;
+    }
+
+    /** Drops an owner's OPEN entry for a remains block this service has just removed. */
+    private static void forget(UUID owner, ServerLevel level, BlockPos pos) {
+        if (owner == null) return;
+        Map<BlockPos, ResourceKey<Level>> mine = OPEN.get(owner);
+        if (mine == null) return;
+        // The entry goes only if it names this dimension, so remains at the same coordinates in
+        // another dimension stay listed.
+        if (mine.remove(pos, level.m_46472_()) && mine.isEmpty()) OPEN.remove(owner);
     }
 
     /** Expiry, the held harvest channel, and Federation operatives when nobody holds. */
@@ -488,6 +504,7 @@
         String overlord = remains.ownerName();
 
         level.m_7471_(pos, false);
+        forget(remains.owner(), level, pos);
         level.m_5594_(null, pos, SoundEvents.f_12275_,
             SoundSource.PLAYERS, 1.0F, 0.6F);
         level.m_8767_(ParticleTypes.f_123753_,
@@ -510,9 +527,10 @@
     private static void dissolve(ServerLevel level, OverlordRemainsBlockEntity remains) {
         BlockPos pos = remains.m_58899_();
         UUID owner = remains.owner();
-        // Dissolving only replaces the block; unlike takeHeart it counts no heart and costs no
-        // life, and the owner is told only if they are still an Overlord.
+        // Dissolving only replaces the block and drops its OPEN entry; unlike takeHeart it counts
+        // no heart and costs no life, and the owner is told only if they are still an Overlord.
         level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        forget(owner, level, pos);
         level.m_8767_(ParticleTypes.f_123762_,
             pos.m_123341_() + 0.5, pos.m_123342_() + 0.3, pos.m_123343_() + 0.5, 25, 0.3, 0.2, 0.3, 0.01);
         ServerPlayer overlord = owner == null ? null
